Every ZIP broadcast is passed to the listener, even when the ZIP code is the same as the one it just got. Location updates tend to arrive in bursts, so listeners that refresh the screen or reload data on a ZIP change end up redoing work for a ZIP that has not moved. Each caller then has to remember the previous value and compare it.

Callers should be able to ask, when they register, to be told only when the ZIP actually changes. This includes a change to or from having no ZIP. Registering the way callers do today must keep forwarding every broadcast.

Today `onReceive` reads `EXTRA_ZIP_CODE` and turns the `EXTRA_NO_ZIP_CODE` marker back into null. It then calls `mListener.onLocationZIPCodeUpdated` once for every matching broadcast, if a listener is set. Nothing remembers what was delivered last. If the same ZIP is broadcast three times in a row, the listener runs three times with the same value. The receiver is the one place that sees every broadcast for a given listener, so it is the natural place to filter repeats. Doing it there saves each listener from keeping its own copy of the last ZIP.

I want this to be something a caller opts into, and I don't want to change the default. The receiver is built through a Koin factory definition that simply calls the no-argument constructor. A constructor flag would therefore mean changing that definition, and the choice would be fixed for the whole app. Registration is the point where a caller pairs the receiver with a listener, so the choice belongs there. I add a three-argument `registerLocally(Context, LocationZIPCodeUpdateListener, boolean onlyOnChange)` overload. The existing two-argument method delegates to it with `false`, so anyone registering as they do now still gets every broadcast.

The receiver needs three private fields. `mNotifyOnlyOnChange` holds the choice. `mLastDeliveredZIPCode` holds the last value actually handed to the listener. `mHasDeliveredZIPCode` is also needed, because null is a real delivered value ("no ZIP"). Without it, the first broadcast of a null ZIP would look like a repeat of the initial null and be swallowed. Registration resets all three, and unregistering resets them as well. A receiver that is unregistered and later registered again, possibly with a different listener, then always delivers its first broadcast.

In `onReceive` I first resolve the marker to null, and only then compare. The comparison must be on what the listener would see, not on the raw extra. A broadcast built with `getZIPUpdateBroadcastIntent(null)` and a later one built the same way are equal repeats. I compare with a small null-safe helper instead of pulling in another import. The last-delivered state is updated only when the listener is actually called. It therefore stays untouched while `mListener` is null, which matches the existing guard.

One edge case follows from the comment already in `onReceive`: an intent with no `EXTRA_ZIP_CODE` at all also resolves to null. With the option on, such a broadcast right after a "no ZIP" broadcast counts as a repeat and is dropped. That is consistent, because the listener would have received the same null either way. The comparison is an exact string match. "94103" and " 94103" count as different, since the receiver does not normalise ZIPs and should not start now.

Here is an example sequence: broadcasts carrying "94103", "94103", then "10001". Under the present lines the listener is called three times with "94103", "94103", "10001". With the new lines and `onlyOnChange` set to true, it is called twice, with "94103" and "10001". With the old two-argument registration it is still called three times. A second example is two broadcasts from `getZIPUpdateBroadcastIntent(null)` followed by one for "10001". The listener now gets null once, then "10001". Before, it got null, null, "10001".

The header comment says each matching broadcast is forwarded until `unregisterLocally`. That stays true for the default, but it needs a sentence about the option. The Javadoc on `registerLocally` gets the same treatment. Nothing in the intent format changes: the action, the extra names and the marker value stay as they are, so senders are unaffected. `mListener` stays public and keeps its name.

A test should cover several cases. Repeated identical ZIPs are delivered once with the option and every time without it. Two consecutive null broadcasts collapse to one. A null following a real ZIP is delivered. The first broadcast after a re-registration is always delivered, even if it equals the value delivered before unregistering.

@@ -3,6 +3,7 @@
  * intent. An instance registered with registerLocally forwards each matching broadcast to its
  * single listener until unregisterLocally is called. A null ZIP is sent as the EXTRA_NO_ZIP_CODE
  * marker and turned back into null on receipt, so listeners only see a ZIP string or null.
+ * Registering with onlyOnChange set drops broadcasts that repeat the last value delivered.
  */
 package com.torsavex.android.location;
 
@@ -19,6 +20,9 @@
     public static final String EXTRA_ZIP_CODE = "com.torsavex.android.location.extras.EXTRA_ZIP_CODE";
     public static final String EXTRA_NO_ZIP_CODE = "com.torsavex.android.location.EXTRA_NO_ZIP_CODE";
     public LocationZIPCodeUpdateListener mListener;
+    private boolean mNotifyOnlyOnChange;
+    private boolean mHasDeliveredZIPCode;
+    private String mLastDeliveredZIPCode;
 
     public interface LocationZIPCodeUpdateListener {
         void onLocationZIPCodeUpdated(String updatedZIPCode);
@@ -41,19 +45,40 @@
         // simplify the listener logic - do the null-check here.
         if (mListener != null) {
             if (EXTRA_NO_ZIP_CODE.equals(updatedZIPCode)) {
-                mListener.onLocationZIPCodeUpdated(null);
-            } else {
-                mListener.onLocationZIPCodeUpdated(updatedZIPCode);
+                updatedZIPCode = null;
             }
+            if (mNotifyOnlyOnChange && mHasDeliveredZIPCode
+                    && isSameZIPCode(mLastDeliveredZIPCode, updatedZIPCode)) {
+                return;
+            }
+            mHasDeliveredZIPCode = true;
+            mLastDeliveredZIPCode = updatedZIPCode;
+            mListener.onLocationZIPCodeUpdated(updatedZIPCode);
         }
+    }
+
+    private static boolean isSameZIPCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * The listener is set before registering, so any broadcast delivered after registration finds
-     * it in place.
+     * it in place. Every matching broadcast is forwarded.
      */
     public void registerLocally(Context context, LocationZIPCodeUpdateListener listener) {
+        registerLocally(context, listener, false);
+    }
+
+    /**
+     * Same as registerLocally(Context, LocationZIPCodeUpdateListener), but when onlyOnChange is true
+     * a broadcast carrying the same ZIP (or the same absence of one) as the last value delivered to
+     * the listener is dropped. The first broadcast after registration is always delivered.
+     */
+    public void registerLocally(Context context, LocationZIPCodeUpdateListener listener, boolean onlyOnChange) {
         mListener = listener;
+        mNotifyOnlyOnChange = onlyOnChange;
+        mHasDeliveredZIPCode = false;
+        mLastDeliveredZIPCode = null;
         IntentFilter filter = new IntentFilter(ACTION_ZIP_CODE_UPDATED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
@@ -64,6 +89,9 @@
      */
     public void unregisterLocally(Context context) {
         mListener = null;
+        mNotifyOnlyOnChange = false;
+        mHasDeliveredZIPCode = false;
+        mLastDeliveredZIPCode = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
